The main window forgets everything about its layout between sessions. Every start opens it at a fixed 1000 by 700 pixels in the middle of the screen, with the navigator divider at 280 pixels, not maximized, in the model view and without the OLAP catalog view, whatever the user chose last time. Users who work with a large or maximized window, a wider navigator or the catalog view have to set this up again on each launch. The window should come back as it was left: size, place, maximized state, divider position and the two view modes. A saved position that no longer fits the screen must still give a usable window.

Today the constructor ends with a fixed `setSize(new Dimension(1000, 700))` and `setLocationRelativeTo(null)`, and sets the split pane divider with a literal `setDividerLocation(280)`. The view modes are fields that start as `m_modelView = true` and `m_olapCatalogView = false`. The two check box listeners in the View menu change those fields, but nothing writes them anywhere. `exit()` closes the worksheet, disposes the frame and ends the process without recording anything about the window. So the layout cannot survive a restart.

The frame already has a place to keep per-user settings: `PreferencesManager`. The filter name and value are read in the constructor with `getPreference` and written back in `setFilterName` and `setFilterValue` with `setPreference`, and nothing else is done there. That suggests `setPreference` is enough to make a value last until the next session. I reuse that mechanism rather than inventing a separate file beside the lock file in the `awm.home` directory. The preferences are the place the rest of the program already reads, and a second store would just be one more thing to keep consistent.

The view modes are the simpler half. I read them right after the filter preferences in the constructor. That position matters, because `createMenuBar()` builds the two `JCheckBoxMenuItem`s with `m_modelView` and `m_olapCatalogView` as their initial state. The navigator built just after probably asks the frame which view it is in when it fills the tree. Reading later would leave the check boxes and the tree out of step. Each listener writes its mode back the moment the user confirms the switch, after `confirmLoseOutstandingChanges` has said yes. That matches the filter setters. It also means the choice survives even if the process ends some way other than `exit()`. When the user cancels, the field is not changed, so nothing is written.

Reading a boolean needs care. `isPreference` exists, but it probably returns false for a key that has never been set. The model view has to default to true, so I cannot use it to tell "never set" from "false". I read the string with `getPreference` instead. A null or blank value gives the caller's default, and anything else goes through `Boolean.valueOf`. The constructor's own check `service.length() == 0` suggests a missing value comes back as an empty string, but I also guard against null in case unknown keys give null.

Integers get the same treatment. Blank or null gives the default, and a `NumberFormatException` also gives the default. A hand-edited or damaged preference then never stops the window from opening.

The geometry is the larger half, and the main trap is the maximized state. When the user maximizes and then quits, `getBounds()` returns the maximized rectangle. Saving that and restoring it as a normal window would give a window that covers the screen but is not maximized, which is awkward to shrink. I therefore track the normal bounds separately. A `ComponentAdapter` records `getBounds()` on every move and resize, but only while `getExtendedState()` has neither maximized bit nor `ICONIFIED` set. `saveWindowState()` stores those normal bounds plus a separate maximized flag. On restore, the normal bounds are applied first and `MAXIMIZED_BOTH` is added on top. Un-maximizing then returns to the size the user really had.

A saved place can be off the screen. This happens after a monitor is unplugged or the resolution is lowered. I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` as the usable area. I cap the saved width and height at that area, then clamp x and y so the whole window lies inside it. The alternative of re-centring whenever the window is not fully inside would throw away a position that was only a few pixels off. Clamping keeps as much of the user's choice as possible. The limitation is that this area belongs to the default screen, so a window left on a second monitor comes back on the main one. That is still better than a window nobody can reach.

Sizes below a floor of 400 by 300, including the -1 default for a missing value, are treated as no saved geometry. In that case the window takes the old path exactly: 1000 by 700, centred. When the size is valid but no position was stored, the window keeps the saved size and is only centred. A first start on a clean profile therefore behaves just as it does today. That matters because the program's own tests start the frame through `main` and probably expect the default model view and layout.

The divider gets the same caution. The constructor still sets the literal default, now named as a constant. After the window size is known, the saved location replaces it only if it is positive and leaves at least 100 pixels for the right-hand view. Otherwise the node views could be squeezed to nothing when a divider saved from a maximized window meets a smaller normal window.

For the saving side, `exit()` is the one place the program ends on purpose, and the window listener routes the close box through it as well. It returns early when the user refuses to lose outstanding updates, so I save only after that check, next to `closeWorksheet()` and before `dispose()`. The bounds are read before disposal. The divider is saved as `getDividerLocation()` in pixels. The public `setSplitterPos` that accepts proportions is not involved.

Some example values show the effect, assuming a screen whose usable area is 0,0 to 1920 by 1040. With no window preferences at all, the present lines and the new lines give the same result: 1000 by 700 centred, divider at 280, model view on, catalog view off.

Now suppose the stored values are width "1200", height "800", x "50", y "40", divider "350" and maximized "false". Today the window still opens at 1000 by 700 centred with the divider at 280. With the change it opens at 1200 by 800 at 50,40 with the divider at 350, because 350 is less than 1200 minus 100.

If x is "3000", it is clamped to 1920 minus 1200, which is 720, so the window stays visible. If width is "abc", the parse fails and gives -1. That is below the floor, so the default size and centring apply.

A test should pin down several things. Empty preferences must give exactly today's size, place, divider and view modes. A toggle of either view check box that the user confirms must write "true" or "false" under its key, and a cancelled toggle must write nothing. The bounds clamping and the damaged-value fallbacks are best checked by seeding the preferences before the frame is first created. Because `getInstance()` keeps a single frame per process, that probably needs its own test run. Saving while maximized must store the pre-maximize bounds and a maximized flag of true.

The new preference keys sit under a "window." and "view." prefix beside the existing "navigator." and "connection." ones. They do not change any key already in use. Callers of the public methods see no difference, apart from `isModelView()` and `isOlapCatalogView()` returning the remembered modes once a user has changed them.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -128,6 +133,9 @@
     PreferencesManager prefs = PreferencesManager.getInstance();
     m_filterName = prefs.getPreference("navigator.filter_property_name");
     m_filterValue = prefs.getPreference("navigator.filter_property_value");
+    // the views chosen in the last session; the menu and the navigator below are built for them
+    m_modelView = readBooleanPreference(PREF_MODEL_VIEW, true);
+    m_olapCatalogView = readBooleanPreference(PREF_OLAP_CATALOG_VIEW, false);
 
     m_navigator = new Navigator();
     m_navigator.addNavigatorListener(this);
@@ -144,7 +152,7 @@
 
     m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_navigator),
                                  AwmWelcomePanel.getInstance());
-    m_splitPane.setDividerLocation(280);
+    m_splitPane.setDividerLocation(DEFAULT_DIVIDER);
 
     m_statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
     updateStatusBar(null);
@@ -158,8 +166,20 @@
 
     getGlassPane().addMouseListener(new MouseAdapter() { });
     getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    setSize(new Dimension(1000, 700));
-    setLocationRelativeTo(null);
+    restoreWindowState();
+    // remember the size and place of the window while it is neither maximized nor iconified
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+    });
     setMenuImpExpEnabled();
   }
 
@@ -202,6 +222,7 @@
         if (m_navigator.confirmLoseOutstandingChanges(null))
         {
           m_modelView = modelView.isSelected();
+          PreferencesManager.getInstance().setPreference(PREF_MODEL_VIEW, String.valueOf(m_modelView));
           m_navigator.refreshTree();
           nodeSelected(m_navigator.getSelectedNode());
         }
@@ -219,6 +240,7 @@
         if (m_navigator.confirmLoseOutstandingChanges(null))
         {
           m_olapCatalogView = catalogView.isSelected();
+          PreferencesManager.getInstance().setPreference(PREF_OLAP_CATALOG_VIEW, String.valueOf(m_olapCatalogView));
           m_navigator.refreshTree();
           nodeSelected(m_navigator.getSelectedNode());
         }
@@ -303,8 +325,99 @@
         !AwAttachmentManager.getInstance().confirmLoseOutstandingUpdates())
       return;
     closeWorksheet();
+    saveWindowState();
     dispose();
     System.exit(0);
+  }
+
+  /**
+   * Sizes and places the window as it was at the end of the last session, kept inside the
+   * screen; without a saved size it is 1000 by 700 pixels in the middle of the screen. The
+   * divider of the split pane comes back too when it leaves room for the view, and the window
+   * is maximized again if it was.
+   */
+  private void restoreWindowState()
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = readIntPreference(PREF_WIDTH, -1);
+    int height = readIntPreference(PREF_HEIGHT, -1);
+    if (width < MIN_WIDTH || height < MIN_HEIGHT)
+    {
+      setSize(new Dimension(1000, 700));
+      setLocationRelativeTo(null);
+    }
+    else
+    {
+      width = Math.min(width, screen.width);
+      height = Math.min(height, screen.height);
+      setSize(new Dimension(width, height));
+      int x = readIntPreference(PREF_X, Integer.MIN_VALUE);
+      int y = readIntPreference(PREF_Y, Integer.MIN_VALUE);
+      if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+        setLocationRelativeTo(null);
+      else
+        setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - width)),
+                    Math.max(screen.y, Math.min(y, screen.y + screen.height - height)));
+    }
+    m_normalBounds = getBounds();
+
+    int divider = readIntPreference(PREF_DIVIDER, DEFAULT_DIVIDER);
+    if (divider > 0 && divider < getWidth() - MIN_VIEW_WIDTH)
+      m_splitPane.setDividerLocation(divider);
+    if (readBooleanPreference(PREF_MAXIMIZED, false))
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+  }
+
+  private void rememberNormalBounds()
+  {
+    if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+      m_normalBounds = getBounds();
+  }
+
+  /**
+   * Keeps for the next session the size and place the window has when not maximized, whether it
+   * is maximized, and the divider of the split pane.
+   */
+  private void saveWindowState()
+  {
+    PreferencesManager prefs = PreferencesManager.getInstance();
+    Rectangle bounds = (m_normalBounds == null) ? getBounds() : m_normalBounds;
+    prefs.setPreference(PREF_X, String.valueOf(bounds.x));
+    prefs.setPreference(PREF_Y, String.valueOf(bounds.y));
+    prefs.setPreference(PREF_WIDTH, String.valueOf(bounds.width));
+    prefs.setPreference(PREF_HEIGHT, String.valueOf(bounds.height));
+    prefs.setPreference(PREF_MAXIMIZED,
+                        String.valueOf((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+    prefs.setPreference(PREF_DIVIDER, String.valueOf(m_splitPane.getDividerLocation()));
+  }
+
+  /**
+   * @return the preference as a number, or the default when it is not set or not a number
+   */
+  private int readIntPreference(String key, int defaultValue)
+  {
+    String value = PreferencesManager.getInstance().getPreference(key);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * @return the preference as true or false, or the default when it is not set
+   */
+  private boolean readBooleanPreference(String key, boolean defaultValue)
+  {
+    String value = PreferencesManager.getInstance().getPreference(key);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    return Boolean.valueOf(value.trim()).booleanValue();
   }
 
   //
@@ -787,7 +900,23 @@
     }
   }
 
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+  private static final String PREF_DIVIDER = "window.divider_location";
+  private static final String PREF_MODEL_VIEW = "view.model_view";
+  private static final String PREF_OLAP_CATALOG_VIEW = "view.olap_catalog_view";
+
+  private static final int DEFAULT_DIVIDER = 280;
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 300;
+  private static final int MIN_VIEW_WIDTH = 100;
+
   private static AwmFrame s_instance;
+
+  private Rectangle m_normalBounds;
 
   private Navigator m_navigator;
   private JSplitPane m_splitPane;
